Paging in the mentor list breaks when requests overlap or fail. If the user pulls to refresh while a later page is loading, that page's rows can replace the whole list. If a refresh fails, the next load-more fetches page 2 again and repeats mentors already shown. A recreated screen can also take the old result still held by the view model for its first page. Each reply should be applied as the page it was requested for, overlapping requests should not mix, and a failed later page should wait for the user to retry.

The whole paging state today is one integer, `pageNo`, and it has two jobs. The listeners change it to say which page to ask for next, and the observer reads it to decide what kind of reply has just arrived. Those two meanings agree only while one request is outstanding and it succeeds. When a second request starts early, or one fails, the number describes something other than the reply being handled or the rows on screen.

The first case is a refresh during a load-more. Suppose pages 1 and 2 are shown, the footer has raised `pageNo` to 3, and the user pulls down before the reply is in. The refresh listener sets `pageNo` to 1 and calls `initData`. When the page 3 reply lands, the observer sees `pageNo == 1` and calls `setNewData`, so the list holds only page 3's rows and the refresh indicator closes. If the page 1 reply comes later, it repairs the list, but if it arrived first or fails, page 3 stays there alone.

The mirror case is a footer that fires while a refresh is running. `pageNo` goes from 1 to 2 before the page 1 reply arrives, so the observer takes the `addData` path and appends fresh first-page rows below the old ones. It then closes the footer instead of the refresh indicator.

The second kind of fault needs no overlap at all. With pages 1 to 3 on screen, a pull sets `pageNo` to 1 and the request fails. The error path only steps back when `pageNo > 1`, so it stays at 1 while the rows of all three pages are still in the list. The next load-more raises it to 2 and appends page 2 a second time. With the new state, `loadedPage` is still 3 after the failed refresh, so the footer asks for page 4.

That points at the cause: the page being requested and the last page loaded are different facts and need separate variables. `requestedPage` holds the page of the request in flight, or `NO_REQUEST`. `loadedPage` moves only when rows actually go into the list, and returns to 0 when an empty first page clears it. The step back after an error then disappears, because nothing was advanced in advance.

Two variables alone do not fix the overlap, since the observer reads only `result` and `errorMsg` from a state, and neither names a page. Carrying the page number inside the state would be the most direct answer, but it would mean altering the view model and its state type, which other screens probably use. The alternative that stays inside this fragment is to run one request at a time, so that `requestedPage` is always the page of the next reply. I take that one.

Serialising requires a rule for each collision. If a refresh is asked for while page 1 is already in flight, that reply answers it, so `initData` does nothing more. If a later page is in flight, `refreshPending` is set, the later page is applied as usual, and page 1 is requested straight afterwards. The refresh indicator keeps spinning meanwhile, because settling a later page only touches the footer. In the earlier example, page 3 is appended below pages 1 and 2, and then page 1 replaces everything.

The cost is that a refresh may wait for one slower reply. Dropping the late page instead would not shorten that wait, because its reply still has to be recognised before the next request can be told apart from it. Applying it also means that if the refresh then fails, the user keeps a complete run of pages.

A footer that fires while any request is running is skipped. The adapter then believes it is still loading, and something has to release it. A successful refresh does so, since `setNewData` resets the load-more state in this adapter library. A failed refresh does not, so the refresh branch checks `isLoading` and calls `loadMoreFail`. Without that check, the footer would keep spinning after a failed refresh and paging would be dead until a later refresh succeeded.

A failed later page also changes how it ends. Today it goes through `loadMoreComplete`, which puts the footer back in its default state. While the footer is still on screen, the adapter probably asks again as soon as it is redrawn, so being offline can mean repeated requests and repeated toasts. `loadMoreFail` leaves the footer in its failed state until the user taps it, and the tap reaches the same listener, which asks for `loadedPage + 1`. This is a visible difference and an intended one.

The view model can outlive the fragment, for example across a rotation, and LiveData hands its current value to every new observer. A new fragment starts with `pageNo` at 1, so an old page 3 state would be shown as page 1. With serialised requests that would be worse, because the old state would use up `requestedPage` and the real reply would be ignored. So `requestPage` remembers the state held just before it sends, and the observer ignores that same object. Taking the snapshot there, and not when the observer is registered, means a reply that is ready before registration is still accepted. An old error is no longer toasted again either.

A state with neither a result nor a message must not settle the request, since it may be a progress state, so the observer returns before clearing `requestedPage`. A state carrying both keeps its independent handling: the rows are applied, then the message is toasted and the error path runs. For a later page that now means the rows count as loaded and the retry asks for the following page, whereas `pageNo--` leads to the same page being appended again.

Two assumptions about the view model still have to be checked. Every request must end in a state with a result or a message, because a silent one would leave `requestedPage` set and block further loading. Each reply must also be a new state object, since the comparison is by identity. Both are the usual way to write such a view model. `DiscoverFragment` creates this fragment through `getInstance`, and neither its signature nor its argument key changes.

Tests should drive the fragment with a fake view model whose replies are released by hand. They should pin down that a pull during page 3 sends page 1 only after page 3 has settled, and that the final list is page 1 alone. They should also check that a failed refresh over three pages is followed by a request for page 4, that a failed page 4 sends nothing until the footer is tapped and then asks for 4 again, and that a footer skipped during a failed refresh can be retried. The last case is a state already present before the first request, which must leave the list untouched until the real reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mentors for one shop, fetched through ShopViewModel by shop id and page
  * number. getInstance stores the shop id in the arguments, initView reads it and builds the list,
- * and initData requests the current pageNo. Pull-to-refresh resets pageNo to 1, and load-more
- * increments it before asking again. The observer reads pageNo to decide whether a result replaces
- * the list or is appended to it, then setRefreshAndLoadMoreState closes the matching indicator.
+ * and initData asks for the first page. Pull-to-refresh does the same, and load-more asks for the
+ * page after the last one loaded. Only one request runs at a time, so requestedPage tells the
+ * observer whether a result replaces the list or is appended to it. setRefreshAndLoadMoreState then
+ * closes the matching indicator.
  */
 package com.seldeno.app.ui.fragment
 
@@ -32,16 +33,33 @@
     private lateinit var noDataView: View
 
     /**
-     * Filled from the arguments in initView, and every request in initData uses it.
+     * Filled from the arguments in initView, and every request uses it.
      */
     private var shopUuid: String = ""
     /**
-     * Current page, starting at 1. The listeners change it before each request, and the observer
-     * reads it to decide what kind of result arrived.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in the list, or 0 while there are none. A failed request does not
+     * move it, so load-more always continues from what is shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request in flight, or NO_REQUEST. The observer reads it to decide what kind of
+     * result arrived.
+     */
+    private var requestedPage = NO_REQUEST
+    /**
+     * A refresh was asked for while a later page was in flight. It starts once that page settles.
+     */
+    private var refreshPending = false
+    /**
+     * What the view model held when the latest request was sent. A recreated fragment is handed
+     * this state again, and it is not the reply.
+     */
+    private var stateBeforeRequest: Any? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_REQUEST = 0
+
         /**
          * The "shopUuid" key must match the one read in initView.
          */
@@ -71,7 +89,22 @@
     }
 
     override fun initData() {
-        viewModel.getMentorList(shopUuid, pageNo)
+        when (requestedPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // The reply already on its way answers this call too.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Call it only when no request is in flight, otherwise the observer cannot tell the replies
+     * apart.
+     */
+    private fun requestPage(page: Int) {
+        stateBeforeRequest = viewModel.mentorListState.value
+        requestedPage = page
+        viewModel.getMentorList(shopUuid, page)
     }
 
     override fun observableViewModel() {
@@ -79,9 +112,17 @@
         // independently.
         viewModel.mentorListState.observe(this) { state ->
             val data = state.result
+            val errorMsg = state.errorMsg
+            val page = requestedPage
+            // Only a new state with a result or a message settles the request in flight.
+            if (page == NO_REQUEST || state === stateBeforeRequest || (data == null && errorMsg == null)) {
+                return@observe
+            }
+            requestedPage = NO_REQUEST
             if (data != null) {
                 if (data.isNotEmpty()) {
-                    if (pageNo == 1) {
+                    loadedPage = page
+                    if (page == FIRST_PAGE) {
                         mAdapter.setNewData(data)
                         setRefreshAndLoadMoreState(isRefresh = true)
                         // A first page too short to fill the screen turns load-more off, so the
@@ -94,7 +135,8 @@
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later
                     // page marks the end of the data.
-                    if (pageNo == 1) {
+                    if (page == FIRST_PAGE) {
+                        loadedPage = 0
                         mAdapter.setNewData(data)
                         mAdapter.emptyView = noDataView
                         setRefreshAndLoadMoreState(isRefresh = true, isNoData = true)
@@ -103,26 +145,29 @@
                     }
                 }
             }
-            val errorMsg = state.errorMsg
             if (null != errorMsg) {
                 context?.toast(errorMsg)
-                // A failed first page finishes the refresh. A failed later page completes the
-                // load-more footer, and pageNo steps back to ask for that page again.
-                setRefreshAndLoadMoreState(isRefresh = pageNo == 1, successful = false)
-                if (pageNo > 1) pageNo--
+                // A failed first page finishes the refresh. A failed later page leaves the footer
+                // waiting for a tap, which asks for the page after loadedPage.
+                setRefreshAndLoadMoreState(isRefresh = page == FIRST_PAGE, successful = false)
+            }
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(FIRST_PAGE)
             }
         }
     }
 
     override fun initListener() {
         mBind.refreshLayout.setOnRefreshListener {
-            pageNo = 1
             initData()
         }
         mAdapter.setOnLoadMoreListener({
-            // Incremented before the request, so the observer treats the reply as a later page.
-            pageNo++
-            initData()
+            // Skipped while another request runs. The footer stays in its loading state until that
+            // request settles.
+            if (requestedPage == NO_REQUEST) {
+                requestPage(loadedPage + 1)
+            }
         }, mBind.ryList)
         // 设置条目点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -133,19 +178,25 @@
 
     /**
      * isRefresh picks which indicator to close: the refresh layout or the adapter's load-more
-     * footer. successful only affects the refresh branch, where a failure also shows the empty
-     * view. On the load-more branch, isNoData ends paging with loadMoreEnd(false) instead of
-     * loadMoreComplete.
+     * footer. On the refresh branch a failure also sets the empty view. On the load-more branch,
+     * isNoData ends paging with loadMoreEnd(false), and a failure calls loadMoreFail so that the
+     * footer waits for a tap. Anything else is loadMoreComplete.
      */
     private fun setRefreshAndLoadMoreState(isRefresh: Boolean, successful: Boolean = true, isNoData: Boolean = false) {
         if (isRefresh) {
             mBind.refreshLayout.finishRefresh(successful)
             if (isRefresh && !successful) {
                 mAdapter.emptyView = noDataView
+                // The footer fired during the refresh and was skipped, so release it here.
+                if (mAdapter.isLoading) {
+                    mAdapter.loadMoreFail()
+                }
             }
         } else {
             if (isNoData) {
                 mAdapter.loadMoreEnd(false)
+            } else if (!successful) {
+                mAdapter.loadMoreFail()
             } else {
                 mAdapter.loadMoreComplete()
             }
